A catalog order can hold a list of items, each with its own quantity, but the only way to build one from a product always gives a single item with one unit and discards whatever the order held before. A customer who wants two products, or three units of one, has to place separate orders. Let an order collect several products, change or drop their quantities, take the customer's details without losing its items, and show exact prices and a total before it is sent. Existing one-product ordering and the request body must stay as they are.

The order request is already shaped for more than it is used for. It carries a list of items, and AddCatalogOrderItem has a quantity beside its productId. The only method that turns a product into an order is update, and it creates a new list, adds AddCatalogOrderItem(productId) to it and returns a new AddCatalogOrderRequest around that list. The quantity stays at its default of 1, and the receiver's own items are never read.

So the limit is not in the data the API takes but in how update builds it. Calling update on an order that already has items does not extend that order. It returns a different order with only the product just passed in. A screen that wants a basket would have to edit the raw list itself, and each such screen would need its own rule for a product that is added twice.

I first consider making update keep the receiver's items. That would be the shortest route, but its comment states that it ignores the receiver's own fields, and a caller that reuses a request object would suddenly send more items than before. Java code in the program creates an empty request and calls update with five strings and a product, so both the signature and the one-item result have to stay. I leave the contract of update alone and put the basket operations next to it.

The new operations are withProduct, withQuantity, withoutProduct and withCustomer. Each returns a new request and leaves the receiver as it is, which matches the way update already works. The alternative is to change items in place, since it is a mutable list. I avoid that because a generated copy of a data class shares the same list object, so an in-place change to one request could show up in another. For the same reason withCustomer copies the list instead of passing the reference on.

Two items with the same productId are the main awkward case. Nothing in the list type prevents them, and a request can be constructed directly with any list. I therefore first fold the items into a LinkedHashMap from productId to quantity and build the new list from that map. Equal products end up as one item with the summed quantity. The map keeps the order of first insertion, so a product does not jump to the end when its quantity changes.

Take an order that holds product 7 once, to which a customer wants to add two more units of product 7 and one unit of product 9. Today the nearest thing is a call to update with product 9, which gives items [AddCatalogOrderItem(9, 1)] and loses product 7. With the new methods, withProduct(product 7, 2) followed by withProduct(product 9) gives [AddCatalogOrderItem(7, 3), AddCatalogOrderItem(9, 1)].

The one-product path must give the same answer as now. For update(null, "Doe", null, null, null, a product with productId 7), the present lines return firstName "", lastName "Doe" and items [AddCatalogOrderItem(7, 1)]. The new body starts from an empty request, adds the product with the default quantity 1 and then applies the customer strings with orEmpty, so it reaches the same values. A null product still returns null.

Quantities need a clear rule at the lower end. Adding zero or a negative number of units has no sensible meaning, so withProduct rejects a quantity below 1 with IllegalArgumentException. Setting a quantity is different, because a minus button naturally counts down to 0, so withQuantity drops the product when the new quantity is below 1. Setting a quantity for a product that is not in the order adds nothing; only withProduct brings a new product in. I do not guard against the sum of quantities overflowing an Int, since no real basket gets near that.

A basket screen also has to show what the order costs, and the items hold only ids and quantities. The prices sit on CatalogProducts, so the order must be matched against products. I let the request take any collection of products in summarize, and I give GetCatalogProductListByFilterResponse a short method that passes its own list. The general form matters because a product list probably arrives in pages, and a basket can contain products from more than one of them.

That leads to the case where an ordered product is not among the products supplied. Skipping it silently would show a total that is too low. The summary therefore records such ids in missingProductIds, and getTotalPrice returns null when that list is not empty. The lines that were found can still be displayed. An empty order has nothing missing, so its total is zero and not null.

I compute the money in BigDecimal. A price of 0.1 multiplied by 3 as a Double gives 0.30000000000000004, while BigDecimal.valueOf(0.1) multiplied by 3 gives exactly 0.3. The conversion belongs on the product as getSubtotal, so that an order line and the total use the same arithmetic. Rounding and currency formatting stay with whoever displays the number, because nothing here says which currency applies.

The request body must not change, so I add no stored property to AddCatalogOrderRequest or AddCatalogOrderItem. A total kept on the request would be picked up by Gson's reflection and sent to the server, and it would also need a place in the parcel. Everything new on the request is a method computed from items. The line and summary types are separate, plain classes with no serialized names, and they can be rebuilt from the order and the products whenever needed.

withProduct carries @JvmOverloads because parts of the program that handle orders are in Java, where a Kotlin default argument is not available otherwise. The comments at the top of the file and on the order types need to mention multi-product orders, since the present header speaks only of a one-item order. I do not make withProduct check whether a product is active. update does not check it today, and a new refusal there would change what it returns.

Tests should first pin update: the "Doe" example, the null product, and a receiver that already has items, which must still be ignored. For the basket they should cover adding the same product twice, a hand-built list with a repeated productId, a quantity of 0 in both withProduct and withQuantity, an unknown productId, and the receiver staying unchanged after each call. For prices, they should compare the 0.1 times 3 case with compareTo, and check that a missing product gives a null total and the right id. A Gson check that the JSON keys of a request are the same as before would guard the body.

@@ -4,8 +4,9 @@
  * type writes its fields in a fixed order in writeToParcel and reads them back in the same order
  * in its CREATOR or Parcel constructor. Nested lists go through writeTypedList and readTypedList
  * using the element type's CREATOR. A product taken from a list response can become a one-item
- * order through update. Product and attachment strings are turned into Uri values, with Uri.EMPTY
- * meaning no link.
+ * order through update, or join an order of several products through withProduct. summarize
+ * matches an order with products to price it; the summary types are for display and are never
+ * sent. Product and attachment strings are turned into Uri values, with Uri.EMPTY meaning no link.
  */
 package eld.jalvomex.backendapi.apiinterfaces.catalogproduct
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Data transfer objects of the catalog product API.
@@ -21,7 +23,7 @@
 object CatalogProductDTO {
 
     /**
-     * Represents an item of an order on the catalog.
+     * Represents an item of an order on the catalog: one product and the number of units ordered.
      */
     @Keep
     data class AddCatalogOrderItem(
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Represents an order on the catalog.
+     * Represents an order on the catalog. The with... methods return a changed request and leave
+     * the receiver as it is; the requests they return for a product or quantity change hold one
+     * item per product. Totals are methods and not properties, so Gson never sends them.
      */
     @Keep
     data class AddCatalogOrderRequest (
@@ -112,7 +116,8 @@
          * Ignores the receiver's own fields and builds a fresh request, or returns null when
          * products is null; null strings become "" through orEmpty. Example: update(null, "Doe",
          * null, null, null, a product with productId 7) gives firstName "", lastName "Doe" and
-         * items [AddCatalogOrderItem(7, 1)].
+         * items [AddCatalogOrderItem(7, 1)]. To fill in the customer of an order that already has
+         * items, use withCustomer, which keeps them.
          */
         fun update(firstName: String?,
                    lastName: String?,
@@ -121,24 +126,156 @@
                    description: String?,
                    products: CatalogProducts?): AddCatalogOrderRequest? {
 
-            return products?.run {
-
-                // A new request holding only the given product
-                val itemList = ArrayList<AddCatalogOrderItem>()
-
-                // quantity is left at its default of 1, so every order built here asks for one
-                // unit of the single product.
-                itemList.add(AddCatalogOrderItem(productId))
-
-                AddCatalogOrderRequest(
-                        firstName=firstName.orEmpty(),
-                        lastName=lastName.orEmpty(),
-                        phone=phone.orEmpty(),
-                        email=email.orEmpty(),
-                        description=description.orEmpty(),
-                        items=itemList)
+            return products?.let { product ->
+
+                // Starting from an empty request leaves the receiver's items out, and the default
+                // quantity of 1 asks for one unit of the single product.
+                AddCatalogOrderRequest()
+                        .withProduct(product)
+                        .withCustomer(firstName, lastName, phone, email, description)
 
             }
+
+        }
+
+        /**
+         * Returns a request with the given customer details and the receiver's items; null strings
+         * become "". The item list is copied, so the two requests do not share it.
+         */
+        fun withCustomer(firstName: String?,
+                         lastName: String?,
+                         phone: String?,
+                         email: String?,
+                         description: String?): AddCatalogOrderRequest {
+
+            return AddCatalogOrderRequest(
+                    firstName=firstName.orEmpty(),
+                    lastName=lastName.orEmpty(),
+                    phone=phone.orEmpty(),
+                    email=email.orEmpty(),
+                    description=description.orEmpty(),
+                    items=items.orEmpty().toMutableList())
+
+        }
+
+        /**
+         * Returns a request with quantity more units of product. A product that is already in the
+         * order keeps its place and gets the larger quantity. A quantity below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun withProduct(product: CatalogProducts, quantity: Int=1): AddCatalogOrderRequest {
+
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
+            val quantities = getQuantitiesByProduct()
+
+            quantities[product.productId] = (quantities[product.productId] ?: 0) + quantity
+
+            return withQuantities(quantities)
+
+        }
+
+        /**
+         * Returns a request in which the product has exactly the given quantity. A quantity below
+         * 1 drops the product, and a product that is not in the order is not added.
+         */
+        fun withQuantity(productId: Long, quantity: Int): AddCatalogOrderRequest {
+
+            val quantities = getQuantitiesByProduct()
+
+            if(quantity < 1) {
+
+                quantities.remove(productId)
+
+            } else if(quantities.containsKey(productId)) {
+
+                quantities[productId] = quantity
+
+            }
+
+            return withQuantities(quantities)
+
+        }
+
+        /**
+         * Returns a request without the product, whatever its quantity was.
+         */
+        fun withoutProduct(productId: Long): AddCatalogOrderRequest = withQuantity(productId, 0)
+
+        /**
+         * Returns the ordered units of one product, or 0 when the order does not contain it.
+         */
+        fun getQuantity(productId: Long): Int = getQuantitiesByProduct()[productId] ?: 0
+
+        /**
+         * Returns the ordered units of all products together.
+         */
+        fun getTotalQuantity(): Int = getQuantitiesByProduct().values.sum()
+
+        /**
+         * False for a null item list as well as for an empty one.
+         */
+        fun hasItems(): Boolean = items.orEmpty().isNotEmpty()
+
+        /**
+         * Matches the items with products by productId. The products may come from several list
+         * responses; an ordered product that is not among them is reported as missing.
+         */
+        fun summarize(products: Collection<CatalogProducts>): CatalogOrderSummary {
+
+            val productsById = products.associateBy { it.productId }
+            val lines = ArrayList<CatalogOrderLine>()
+            val missingProductIds = ArrayList<Long>()
+
+            getQuantitiesByProduct().forEach { (productId, quantity) ->
+
+                val product = productsById[productId]
+
+                if(product == null) {
+
+                    missingProductIds.add(productId)
+
+                } else {
+
+                    lines.add(CatalogOrderLine(product, quantity))
+
+                }
+
+            }
+
+            return CatalogOrderSummary(lines, missingProductIds)
+
+        }
+
+        /**
+         * Adds up items that repeat a productId. The linked map keeps the products in the order in
+         * which they first appear.
+         */
+        private fun getQuantitiesByProduct(): LinkedHashMap<Long, Int> {
+
+            val quantities = LinkedHashMap<Long, Int>()
+
+            items.orEmpty().forEach {
+
+                quantities[it.productId] = (quantities[it.productId] ?: 0) + it.quantity
+
+            }
+
+            return quantities
+
+        }
+
+        /**
+         * Keeps the customer details and builds a fresh item list with one item per map entry.
+         */
+        private fun withQuantities(quantities: Map<Long, Int>): AddCatalogOrderRequest {
+
+            return copy(items=quantities.mapTo(ArrayList<AddCatalogOrderItem>()) { (productId, quantity) ->
+
+                AddCatalogOrderItem(productId, quantity)
+
+            })
 
         }
 
@@ -173,6 +310,50 @@
     }
 
     /**
+     * An ordered product together with its quantity, for showing an order before it is sent.
+     */
+    data class CatalogOrderLine(
+        val product: CatalogProducts,
+        val quantity: Int) {
+
+        fun getSubtotal(): BigDecimal = product.getSubtotal(quantity)
+
+    }
+
+    /**
+     * An order matched with its products. missingProductIds holds the ordered products for which
+     * no product data was supplied, so their price is unknown.
+     */
+    data class CatalogOrderSummary(
+        val lines: List<CatalogOrderLine>,
+        val missingProductIds: List<Long>) {
+
+        /**
+         * True when every ordered product has a line; an empty order is complete too.
+         */
+        fun isComplete(): Boolean = missingProductIds.isEmpty()
+
+        /**
+         * Returns null when a product is missing, because the sum of the known lines would be too
+         * low. An empty order costs zero.
+         */
+        fun getTotalPrice(): BigDecimal? {
+
+            return if(isComplete()) {
+
+                lines.fold(BigDecimal.ZERO) { total, line -> total.add(line.getSubtotal()) }
+
+            } else {
+
+                null
+
+            }
+
+        }
+
+    }
+
+    /**
      * Request that adds a statistic entry for a catalog product.
      */
     data class AddCatalogStatisticRequest(
@@ -235,6 +416,16 @@
 
         @SerializedName("catalogProductAttachmentDTOList")
         var attachments: List<CatalogProductsAttachment> = ArrayList<CatalogProductsAttachment>()) : Parcelable {
+
+        /**
+         * Returns the price of quantity units. BigDecimal.valueOf takes the decimal digits of the
+         * Double price, so 3 units at 0.1 cost exactly 0.3; the result is not rounded.
+         */
+        fun getSubtotal(quantity: Int): BigDecimal {
+
+            return BigDecimal.valueOf(price).multiply(BigDecimal(quantity))
+
+        }
 
         /**
          * Returns null when there are no attachments; otherwise it indexes directly, so
@@ -475,6 +666,7 @@
 
     /**
      * Contains Catalog Products object from the list. Also see the {@link CatalogProducts} class.
+     * An order can be priced against the products of the response through summarize.
      */
     data class GetCatalogProductListByFilterResponse(
 
@@ -501,6 +693,17 @@
         }
 
         /**
+         * Matches order with the products of this response only; products from other responses are
+         * reported as missing. To price an order across several responses, pass their joined
+         * products to AddCatalogOrderRequest.summarize.
+         */
+        fun summarize(order: AddCatalogOrderRequest): CatalogOrderSummary {
+
+            return order.summarize(catalogProducts.orEmpty())
+
+        }
+
+        /**
          * Returns the count exactly as the server sent it; nothing here ties it to the size of the
          * list returned by getCatalogProducts.
          */
